The stock rank list keeps offering "load more" even after the server has sent a short page. A short page means the list is complete. A user who pulls up again only gets another empty request, and the page counter keeps climbing. Once a page comes back smaller than the page size, pull-up loading should switch off. It should come back when a pull-down refresh returns a full page.

Today both request branches in getData ask for a fixed "count" of "20" per page and send the page number as "start". initAdapter clears the adapter on page 1, appends every product it receives, and calls notifyDataSetChanged. Nothing looks at how many products arrived. Pull-up loading was enabled once in initViews with setPullLoadEnabled(true) and is never turned off. So a list that ends after nine rows still shows the load-more footer. Pulling it increments page, sends start=2, gets an empty list back, and adds nothing. Because the data is an empty list rather than null, onPostExecute does not treat it as a failure, so page stays at 2 and the next pull asks for 3. The program's tests already exercise exactly this pattern: a first page of nine rows, then an empty page 2.

The natural signal that no more data exists is a page shorter than what we asked for. I want that number in one place, so I add a PAGE_SIZE constant of 20. Both the upDownList and tradeList branches send PAGE_SIZE + "". The wire value stays "20", so the signed parameters and the server protocol are unchanged. I also set "count" before computing the token, as before, so the signature still covers it.

The decision belongs in initAdapter, because that is the only place that sees a successful list. After appending, it calls pull_refresh_list.setPullLoadEnabled(products.size() >= PAGE_SIZE). I considered re-enabling pull-up separately in onPullDownToRefresh. That turns out to be unnecessary: a successful page-1 load runs through the same line and enables or disables loading according to its own size. A failed load, with a null response or null data, never reaches the new line in initAdapter and leaves the current setting alone, which is what I want. A failed pull-up on a full list keeps loading available so the user can retry. The javadoc of initAdapter needs a sentence about this, since it currently describes only clearing and appending.

Some examples of the new behaviour:
- Page 1 returns nine rows: the list shows nine rows and pull-up is switched off immediately, instead of offering a pull that yields nothing.
- Page 1 returns twenty rows: loading stays on.
- Page 2 then returns five: those five are appended and loading turns off.
- A later pull-down whose page 1 returns twenty again: loading turns back on.
- An empty page 1: the list is cleared and loading is off.

Nothing changes for callers that drive the activity directly. onPullUpToRefresh still increments page and fetches, so a test calling it after a short first page still sees the nine rows stay. A test should pin down that pull-load is disabled after a nine-row first page, enabled after a twenty-row page, and re-enabled by a pull-down that returns a full page. It should also check that the "count" parameter sent is still "20".

@@ -38,6 +38,7 @@
 	ProductListAdapter adapter = null;
 	int startType = 0; // 0,上涨，下跌列表 1行业列表
 	int page = 1;
+	static final int PAGE_SIZE = 20; // 每页条数
 
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -150,7 +151,7 @@
 					String url = "http://stockapi2.example/stockapi/upDownList.htm";
 					if (startType == 0) { // 0,上涨，下跌列表 1行业列表
 						params.put("start", page + "");
-						params.put("count", "20");
+						params.put("count", PAGE_SIZE + "");
 						params.put("typeCode",getIntent().getStringExtra("typeCode"));
 						// "t" is the current Unix time in seconds.
 						params.put("t", System.currentTimeMillis() / 1000 + "");
@@ -160,7 +161,7 @@
 					} else {
 						url = "http://stockapi2.example/stockapi/tradeList.htm";
 						params.put("start", page + "");
-						params.put("count", "20");
+						params.put("count", PAGE_SIZE + "");
 						params.put("typeId",getIntent().getStringExtra("typeId"));
 						params.put("t", System.currentTimeMillis() / 1000 + "");
 						params.put("token", RequestSigner.sign(context, params));
@@ -208,6 +209,8 @@
 
 	/**
 	 * Page 1 replaces the list and later pages append; a null list leaves the adapter untouched.
+	 * A page shorter than PAGE_SIZE is the last one, so pull-up loading is switched off until a
+	 * full page arrives again.
 	 */
 	void initAdapter(List<Product> products) {
 		if (products != null) {
@@ -217,6 +220,8 @@
 				adapter.add(product);
 			}
 			adapter.notifyDataSetChanged();
+			// 不足一页说明已到最后一页，关闭上拉加载；下拉刷新拿到整页后会重新打开
+			pull_refresh_list.setPullLoadEnabled(products.size() >= PAGE_SIZE);
 		}
 	}
 }
